The home navigation bar ties what it remembers for each item to the item's position in the list, not to the section shown there. When the section list is reordered, or a section is added or removed ahead of others, every shifted position throws away its indicator and click objects and builds new ones, although the sections themselves are unchanged. An item's remembered state should follow its section wherever it lands in the list. Appearance, item order, selection and click behaviour for a stable list must stay as they are today.

The loop in invoke walks $items and, for each section, reads remembered values straight from the composer. Nothing in the loop tells the composer which section a pass belongs to, so the slots are matched purely by order: the first pass gets the first set of slots, the second pass the second set. The comment above the loop says this openly, including that a reorder leads to a rebuild.

The rebuild itself comes from the keys. The indicator is remembered against five values, the first being the section, and the click object is rebuilt when either the handler or the section changes. With positional slots those section checks are necessary, because without them a position could keep drawing or clicking for the section that used to sit there. So the present code is correct, but it reaches correctness by discarding work whenever sections move.

Take a list A, B, C that becomes C, A, B with the same selection, handler, offset, colour and thickness. Today position one sees A turn into C, position two sees B turn into A, and position three sees C turn into B. All three section keys differ, so three DrawBehindIndicator objects and three SectionClickReference objects are created, although each one needed already exists in a neighbouring position. If each section owns its slots, the same transition creates none of the six.

Insertion at the front is the more likely case in practice. Going from A, B to X, A, B today rebuilds both objects at the first two positions and creates a fresh pair at the third, so three pairs in total. With slots owned by sections only X needs a pair, and A and B keep what they have. Removing A from A, B, C is similar: two pairs are rebuilt today and none need to be afterwards.

There is a second effect I care about more than the allocations. Whatever k4_2.b remembers internally for an item is also placed by order at the moment, so it probably stays with the position while the section moves away. An animation or press in progress could then continue under a different section. Giving the section ownership of everything emitted in its pass covers that state as well, which tuning the two key lists in this class could never do.

The runtime already has the right tool: a movable group with a data key. I open one per pass with startMovableGroup, passing a fixed integer for the call site and the section as the data key, and close it with endMovableGroup after the k4_2.b call. On recomposition the composer looks for a group whose key equals the section and moves it into place, slots and emitted content together. The alternative of keeping my own map from section to indicator and click object would duplicate that bookkeeping, would need its own eviction when a section disappears, and would still leave the item's inner state behind.

Once the group is keyed on the section, the section checks inside it are redundant. Any slot read inside the group was written for an equal section, and a section with no existing group gets empty slots, which the comparison with getEmpty already handles. I therefore drop the section from the indicator keys, leaving four, and let the click object depend on the handler alone. The selected section stays a key, because DrawBehindIndicator receives it and must be replaced when the selection moves.

The rule that every changed call must run survives. Each call also records its key for the next composition, so an early exit would leave later slots stale. I keep the accumulating form over the whole key array but iterate over the array itself, so the bound cannot drift from the number of keys. The click object now has only one key, which means there is no pair of calls left to protect from short-circuiting and its comment on that subject goes away.

Group markers bring a new obligation: every start needs exactly one end. A continue or break slipped into the loop later would leave the composer with an open group. To make that harder to get wrong I move the two remember blocks into private methods, so the code between the markers reads as a straight sequence of steps, and I leave a comment at the opening call saying why nothing may exit early there. The methods read offset, colour, thickness and handler from the fields, which lets the matching locals in invoke disappear.

Slot order inside a pass has to stay consistent between compositions. The indicator is still remembered first and the click object second, and both are still settled before the label and icon lambdas are wrapped in the k4_2.b argument list. The arguments to that call keep their values; only the cast on the click object goes, since the method already returns a Function0. The row scope bits in dirty are forwarded exactly as before.

The edge cases are mild. An empty list opens no groups and emits nothing, as now. A list holding two equal sections gives two groups the same key; I expect the runtime to pair them in order, and since the sections are equal the remembered objects are interchangeable. What matters is that NavSection has stable equality. The loop already depends on this through Intrinsics.a for the selected flag, so I am not introducing a new requirement, though a section type with identity equality that is recreated on each pass would get a new group every time.

Callers have nothing to adapt to. The constructor, the public fields and the invoke signature are untouched, and for a list that never changes shape the same objects are built at the same moments: on first composition, and when the selection, offset, colour, thickness or handler changes. The visible difference is limited to lists that shift, where an item's state travels with its section. The comments at the top and above the loop describe positional matching or omit the grouping, so they need to say what is now true.

A test should compose the bar with three sections, reorder them, and assert that the click object and indicator for each section are the same instances as before. It should also insert a section at the front and confirm that only the new one gets fresh objects, then change the selection with a fixed list and confirm that every indicator is replaced while the click objects are kept. Finally, after a reorder, clicking each item should still report the section drawn there, since that is the guarantee the removed section keys used to provide.

@@ -3,7 +3,9 @@
  * a w3_2 color set, remembers a DrawBehindIndicator and a SectionClickReference, and emits one
  * k4_2.b call carrying a SectionLabel, a NavItemIcon and the indicator modifier. The selected
  * flag, the indicator and the label all take the same $selectedSection, so they change together
- * when the selection moves.
+ * when the selection moves. Each section is emitted inside a movable group keyed on the section
+ * itself, so an item and everything remembered for it follow the section when $items is reordered,
+ * grows or shrinks.
  */
 package app.home.navigation;
 
@@ -35,6 +37,10 @@
 
 
 public final class NavItemsContent extends Lambda implements Function3<b1_2, Composer, Integer, Unit> {
+    // Identifies the per-section group at its call site; the section is passed next to it as the
+    // data key that tells one group from another.
+    private static final int SECTION_GROUP_KEY = 1730482615;
+
     public final r10.b_2<NavSection> $items;
     public final float $offset;
     public final Function1<NavSection, Unit> $onSectionClick;
@@ -52,6 +58,36 @@
         this.$onSectionClick = onSectionClick;
     }
 
+    // Must be called inside the section's movable group. The slots read here then always belong to
+    // this section, so the section itself is not among the keys.
+    private Modifier rememberIndicatorModifier(NavSection section, Composer composer) {
+        Object[] keys = {this.$selectedSection, new f3.f_2(this.$offset), new f0_2(this.$thisColor), new f3.f_2(this.$thisThickness)};
+        boolean keysChanged = false;
+        // Calls changed on every key with no early exit. Each call records its key for the next
+        // composition, so stopping at the first change would leave the later keys stale.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object indicator = composer.rememberedValue();
+        if (keysChanged || indicator == Composer.Companion.getEmpty()) {
+            indicator = new DrawBehindIndicator(section, this.$selectedSection, this.$offset, this.$thisColor, this.$thisThickness);
+            composer.updateRememberedValue(indicator);
+        }
+        return androidx.compose.ui.draw.a_2.a(Modifier.Companion.b, (Function1) indicator);
+    }
+
+    // Must be called inside the section's movable group, for the same reason. The click object is
+    // rebuilt only when the handler changes.
+    private Function0 rememberSectionClick(NavSection section, Composer composer) {
+        boolean handlerChanged = composer.changed(this.$onSectionClick);
+        Object onClick = composer.rememberedValue();
+        if (handlerChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SectionClickReference((HomeItemClickHandler) this.$onSectionClick, 1, section);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override // g10.Function3
     public final Unit invoke(b1_2 rowScope, Composer composer, Integer changed) {
         int dirty = changed.intValue();
@@ -67,16 +103,15 @@
             composer.skipToGroupEnd();
         } else {
             r10.b_2<NavSection> items = this.$items;
-            float offset = this.$offset;
-            long color = this.$thisColor;
-            Function1<NavSection, Unit> onSectionClick = this.$onSectionClick;
             NavSection selectedSection = this.$selectedSection;
-            float thickness = this.$thisThickness;
             // Runs once per section, so an empty list emits no items. Remembered values are
-            // matched by their position in the loop: if the list reorders, the section key at a
-            // position changes, and that position's indicator and click objects are rebuilt rather
-            // than reused.
+            // matched by section, not by position in the loop: if the list reorders, the composer
+            // moves the section's group, and its indicator and click objects are reused rather
+            // than rebuilt.
             for (NavSection section : (Iterable<NavSection>) items) {
+                // Nothing between here and endMovableGroup may leave the loop early, or the
+                // composer is left with an open group.
+                composer.startMovableGroup(SECTION_GROUP_KEY, section);
                 boolean selected = Intrinsics.a(section, selectedSection);
                 long selectedIconColor = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).selectedColor;
                 long selectedTextColor = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).selectedColor;
@@ -85,34 +120,12 @@
                 // disabledColor are each passed twice, so each pair of w3_2 slots gets the same
                 // value.
                 w3_2 itemColors = new w3_2(selectedIconColor, selectedTextColor, indicatorColor, ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).unselectedColor, ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).unselectedColor, ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).disabledColor, ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).disabledColor);
-                Modifier modifier = Modifier.Companion.b;
-                // The indicator draw block is remembered against these keys.
-                Object[] keys = {section, selectedSection, new f3.f_2(offset), new f0_2(color), new f3.f_2(thickness)};
-                boolean keysChanged = false;
-                // Calls changed on all five keys with no early exit. Each call records its key for
-                // the next composition, so stopping at the first change would leave the later keys
-                // stale.
-                for (int index = 0; index < 5; index++) {
-                    keysChanged |= composer.changed(keys[index]);
-                }
-                Object indicator = composer.rememberedValue();
-                if (keysChanged || indicator == Composer.Companion.getEmpty()) {
-                    indicator = new DrawBehindIndicator(section, selectedSection, offset, color, thickness);
-                    composer.updateRememberedValue(indicator);
-                }
-                Modifier itemModifier = androidx.compose.ui.draw.a_2.a(modifier, (Function1) indicator);
-                // The non-short-circuit | keeps both changed calls running on every pass for the
-                // same reason; the click object is rebuilt when the handler or the section
-                // changes.
-                boolean clickChanged = composer.changed(onSectionClick) | composer.changed(section);
-                Object onClick = composer.rememberedValue();
-                if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new SectionClickReference((HomeItemClickHandler) onSectionClick, 1, section);
-                    composer.updateRememberedValue(onClick);
-                }
+                Modifier itemModifier = rememberIndicatorModifier(section, composer);
+                Function0 onClick = rememberSectionClick(section, composer);
                 // (dirty & 14) forwards rowScope's change bits to k4_2.b, alongside the
                 // per-section selected flag, click object and indicator modifier built above.
-                k4_2.b(rowScope, selected, (Function0) onClick, e1.f_2.b(1285931954, new SectionLabel(section, selectedSection), composer), itemModifier, false, e1.f_2.b(-396570545, new NavItemIcon(section), composer), false, itemColors, null, composer, (dirty & 14) | 0x180c00);
+                k4_2.b(rowScope, selected, onClick, e1.f_2.b(1285931954, new SectionLabel(section, selectedSection), composer), itemModifier, false, e1.f_2.b(-396570545, new NavItemIcon(section), composer), false, itemColors, null, composer, (dirty & 14) | 0x180c00);
+                composer.endMovableGroup();
             }
         }
         return Unit.a;
